Adjusting the advanced beauty items is one-way today. When a drag of the main bar ends, or a reset is confirmed in the dialog, the tab keeps nothing of the earlier values, so a slip or a hasty confirm costs the user their tuning. Let the host screen take back the most recent of these through undoLastChange(), and ask canUndo() whether there is anything to take back. An undo restores the values, the selected item, both bars and the video, is reported and saved like a finished drag, and never crosses from one gear to another.

The tab treats every adjustment as final. onStartTrackingTouch has an empty body, so nothing is noted when a finger lands on the bar. onStopTrackingTouch reads the selected name, calls trackSelection and then looks at the callback to save. By the time the finger lifts, the earlier number is gone from the tab.

The confirmed dialog is the harsher case. onConfirm raises configChanged, overwrites selectedName with the new name and then goes on to the bar. The comment there already says that zeroing the bar can run onProgressChanged and store a 0. As I understand the rest of that handler, it also empties the whole values map, so one tap can wipe the tuning of every item. The dialog asks first, but it offers no way back afterwards.

What I want is a single step back covering both actions. I need the selected name and the stored values from just before the action, in a form that later changes cannot touch. UndoPoint holds exactly that: the name, and a fresh HashMap built from config.values. The copy matters. Holding a reference to the live map would make the remembered state follow every later change and leave nothing to restore.

I consider keeping only the selected item's old number, which would be enough for a drag. It would not be enough for the reset, which concerns every item at once, and two separate mechanisms would then have to agree on which action came last. One snapshot type for both keeps that simple: undoPoint is always the most recent action worth undoing. A longer history is possible with the same type, but the need here is recovering from a slip, so one level is enough and canUndo stays easy to explain.

For the drag, the snapshot is taken at touch start together with the bar's position, and it becomes undoPoint only on release. Releasing is where I can tell whether anything happened. If the progress equals dragStartProgress, or no item name is selected, the older undo point stays. Otherwise a stray touch on the thumb would replace a useful undo with one that does nothing. This relies on the platform calling the start callback before the first progress change of the gesture, which is how SeekBar behaves as far as I know.

For the reset, the snapshot has to be taken before selectedName changes and before the bar is zeroed, so it goes right behind configChanged = true. It is taken only when there is an adapter and the values map is not empty. The second condition covers somebody confirming a reset twice in a row: the second time there is nothing left to lose, and replacing the snapshot would throw away the tuning the user probably still wants back.

Undoing has an ordering trap. Moving the bar can run onProgressChanged, which stores the progress under whatever name is selected at that moment. So undoLastChange puts the old name back first, then walks the items and moves the bars, and only afterwards clears the map and fills it from the snapshot. Any write caused by the bar is overwritten, and an item that had no stored value before has none again, rather than its default recorded as if the user had chosen it.

The video also needs care. The bar callback alone cannot be trusted to bring it up to date, because it covers only the selected item and does not fire when the progress is already the same. The loop therefore compares each remembered value with the one in force through getIntParam, and calls applyBeautyParam only where they differ. After a drag that is normally one item; after a reset it is every item whose stored value was not its default. Sending everything each time would be simpler, but it would push settings the undone action never changed.

Take an item with default 20 and a stored 40, dragged to 75. Under the present lines the release reports and saves, and nothing in the tab knows about 40 any more. Under the new lines touch start copies the map holding 40 and records 40 as the position. On release 75 differs from 40, so the copy becomes undoPoint. undoLastChange then sends 40 for that item, sets the main bar to 40 and the secondary bar to 20, puts 40 back in the map and returns true. A second call returns false, because undoPoint is cleared at the start of the first.

Now take two items stored at 60 and 35, with the second selected, and a confirmed reset. Today both numbers are lost with the map. With the snapshot, canUndo is true from the moment the confirm handler begins its work. The undo sends 60 and 35 again wherever those differ from the defaults, marks the second item, and shows 35 on the main bar. selectedIndex follows the marker, so it matches what the list shows, and the listener receives true because an item is selected again.

Switching gear has to drop the remembered state. setGear loads a different config, and restoring the values of one gear into another would be worse than having no undo at all. Both undoPoint and dragStart become null there, before loadConfig runs. undoLastChange clears dragStart as well: if the undo arrives from a second finger while the bar is still held, the release does not turn a state from before the undo into a new undo point.

An undo ends the way a bar release does, with trackSelection and then a save when the level is not 0. The drag being taken back has already been through both, so skipping them would leave the last report and the stored config holding values the user has just rejected. The host will notice that extra report, which is why the task mentions it. The save keeps the level check from the release path, so at level 0 an undo writes nothing.

The rest of the surface stays compatible. Both new methods are public instance methods, and the other beauty tab uses only the static buildItems and applyBeautyParam, whose signatures and behaviour I leave alone. The listener interface gains no method either, since that would force every implementer to change; the host asks canUndo when it needs to. Calling undo without a listener fails when an item is selected again, and I leave that as it is because notifyListener does no check of its own.

A test should drive the callbacks directly with a stub store. It should pin that a drag from 40 to 75 can be undone once and only once, that a touch ending at its starting position leaves an earlier undo usable, that a confirmed reset brings back every stored value and the old selection, and that an item without a stored value has none after the undo. It should also check that canUndo is false after setGear, and that an undo at a nonzero level saves the restored values while one at level 0 saves nothing.

@@ -52,6 +52,21 @@
     private boolean ready;
 
     /**
+     * Selection and values from before the last bar drag or confirmed reset; null when there is
+     * nothing to take back.
+     */
+    private UndoPoint undoPoint;
+    /**
+     * State at the start of the drag in progress; onStopTrackingTouch turns it into undoPoint when
+     * the drag changed the selected item's value.
+     */
+    private UndoPoint dragStart;
+    /**
+     * Bar position at the start of the drag in progress.
+     */
+    private int dragStartProgress;
+
+    /**
      * Main bar; its progress is the selected item's stored value, and onProgressChanged writes
      * each change back into the config.
      */
@@ -107,6 +122,9 @@
      */
     public void setGear(int gear) {
         this.gear = gear;
+        // The remembered state belongs to the config loaded before, so it must not reach this one.
+        undoPoint = null;
+        dragStart = null;
         loadConfig(gear);
         setItems(adapter, itemsForGear(gear));
         syncSelection();
@@ -136,6 +154,11 @@
                         // The flag is set first, so onItemChosen can see the confirmed change and
                         // record the index.
                         configChanged = true;
+                        // Taken before the name and the bar change. With no stored values there is
+                        // nothing to lose, so an older undo point is kept.
+                        if (adapter != null && !getAdvancedConfig().values.isEmpty()) {
+                            undoPoint = new UndoPoint(getAdvancedConfig());
+                        }
                         getAdvancedConfig().selectedName = value;
                         if (valueBar != null) {
                             // Zeroing the bar can run onProgressChanged, which stores 0 under the
@@ -428,7 +451,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Taken before the first progress change of the drag, so it still holds the old value.
+        dragStart = new UndoPoint(getAdvancedConfig());
+        dragStartProgress = seekBar.getProgress();
     }
 
     /**
@@ -491,6 +516,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         AdvancedConfig2 config = readConfig(this);
         String selectItem = config.selectedName;
+        // A drag that ends where it began, or one with no item selected, leaves the older undo
+        // point in place.
+        if (dragStart != null && seekBar.getProgress() != dragStartProgress && !isEmptyText2(selectItem)) {
+            undoPoint = dragStart;
+        }
+        dragStart = null;
         trackSelection(selectItem);
         if (callback != null) {
             BeautyLevelConfig state = callback.getBeautyLevel();
@@ -538,6 +569,68 @@
         if (callback != null) {
             applyConfig(callback, getAdvancedConfig(), budget);
         }
+    }
+
+    /**
+     * True when undoLastChange has a bar drag or a confirmed reset to take back.
+     */
+    public boolean canUndo() {
+        return undoPoint != null && adapter != null;
+    }
+
+    /**
+     * Takes back the last bar drag or confirmed reset: the stored values, the selected item, both
+     * bars and the video return to the state before it. Only one step is kept, so a second call in
+     * a row returns false. Like a bar release, it reports the values and then saves the config
+     * under a nonzero beauty level.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        UndoPoint last = undoPoint;
+        undoPoint = null;
+        dragStart = null;
+
+        AdvancedConfig2 config = getAdvancedConfig();
+        // The name goes back first, because moving the bar below can run onProgressChanged, which
+        // stores and sends the progress under the current name.
+        config.selectedName = last.selectedName;
+
+        boolean selected = false;
+        int count = countOf(adapter);
+        for (int i = 0; i < count; i++) {
+            BeautyItem item = getItemAt(adapter, i);
+            int value = last.valueFor(item);
+            // Only the items that the undone change touched are sent to the video again.
+            if (value != getIntParam(item.name, item.defaultValue)) {
+                applyBeautyParam(videoManager, item.name, value);
+            }
+            if (item.name.equals(last.selectedName)) {
+                adapter.setSelectedPosition(i);
+                selectedIndex = i;
+                setBarProgress(valueBar, value);
+                setBarProgress(secondaryBar, item.defaultValue);
+                selected = true;
+            }
+        }
+
+        // Restored after the bar has moved, so a value stored by onProgressChanged is dropped and
+        // an item without a stored value has none again.
+        clearMap(config.values);
+        config.values.putAll(last.values);
+        if (selected) {
+            notifyListener(listener, true);
+        }
+
+        trackSelection(config.selectedName);
+        if (callback != null) {
+            BeautyLevelConfig state = callback.getBeautyLevel();
+            if (state.level != 0) {
+                applyAdvanced(state.level);
+            }
+        }
+        return true;
     }
 
     public void setAdvancedTabListener(AdvancedTabListener listener) {
@@ -1077,6 +1170,33 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Selected name and stored values of a config at one moment, kept for undoLastChange.
+     */
+    private static class UndoPoint {
+        final String selectedName;
+        /**
+         * A copy, because the config's own map goes on changing after this moment.
+         */
+        final HashMap values;
+
+        UndoPoint(AdvancedConfig2 config) {
+            selectedName = config.selectedName;
+            values = new HashMap(config.values);
+        }
+
+        /**
+         * Returns the remembered value of the item, or the item's default when none was stored.
+         */
+        int valueFor(BeautyItem item) {
+            Integer value = (Integer) mapGet1(values, item.name);
+            if (value != null) {
+                return value;
+            }
+            return item.defaultValue;
+        }
     }
 
     /**
